The record and object tests in the module's init test name the types they build by hand. A record or object type that init creates but the value creator cannot build is never noticed. So is a creator that builds a type under the wrong kind. The tests also never check that list values are unshared between two new records, that objects are new on each call, or that four of the objects carry their stored type. Coverage should follow the types init actually stores, and these properties should be pinned down.

The record test builds a map named `expected` that holds six names by hand: AssertError, TestConfig, MockConfig, AfterSuiteConfig, BeforeGroupsConfig and AfterGroupsConfig. It asks the value creator for each of them and compares the record's type, keys and starting values. The object test works the same way. It hard-codes MockFunction and `$anonType$_20`, plus the four names in `fieldsAtEmptyString`. Nothing ties these lists to what init really produces. Init stores one type object per record or object in a static field of `$_init` whose name starts with `$type$`. The module-init test already walks those fields by reflection and asserts that each one is non-null after init. If the module gains a record type, init fills a new field, but no test ever asks the creator for it. If a type is dropped from the creator's switch, no test notices either.

The clean source of truth is the set of `$type$` fields, filtered by the runtime class of their value. A field holding a `BRecordType` names a record, and its name without the prefix is the name the creator takes. This already holds for the six records: the record test asserts that `createRecordValue("AssertError")` returns a record whose type is exactly `$_init.$type$AssertError`. For objects, the existing asserts on MockFunction and `$anonType$_20` show the same pairing, and the latter shows that the whole remainder of the field name is used. "$type$$anonType$_20" minus the six-character prefix is "$anonType$_20". So I add a helper that takes a class and returns the set of those stripped names whose field value is an instance of it. `BObjectType` is the object counterpart of the already imported `BRecordType`, and it needs an import.

I could parse names out of the creator itself, or keep a second hand-written list, but neither fits. The first is not possible from outside. The second only moves the problem. Comparing the hand-written list against the reflected set keeps the detailed expectations in place: starting values, string fields and nil fields all stay hand-written, as they must. It also makes the list's completeness a checked fact. After init, I expect `typeNamesOf(BRecordType.class)` to equal exactly `expected.keySet()`. For objects, it should equal the four keys of `fieldsAtEmptyString` together with MockFunction and `$anonType$_20`. Probably no other `$type$` field holds a record or object type today. If one does, the new assertion reports it, and that is the whole point.

One subtlety is that `Class.isInstance(null)` is false. If init has not run, or if a previous test cleared the fields, the helper returns an empty set. Two tests do clear them: the module-init test and the frame-resume test both call `setStaticFields("$type$", null)`. Every test that uses the helper calls `initModule()` first, so the fields are filled again before they are read. In the completeness checks, an empty set would also fail loudly against the six-element expectation rather than pass quietly.

The second gap concerns the list-valued starting fields. TestConfig has `groups` and `dependsOn`, and the two groups configs have `value`. The test already shows that a second `createRecordValue` call returns a different record object. It says nothing about whether the two records share one list instance. A shared starting list would be a real bug: appending a group to one config would change every other config created afterwards. The existing equality of these fields against `List.of()` can only hold if the values are Java lists. So I walk the first record's keys, and wherever the value is a `List`, I assert that the second record's value under the same key is not the same object. I iterate with `keySet()`, already used on these records, and `get`, rather than relying on a map method the record interface may not expose.

Objects get the matching check. A second `createObjectValue("MockFunction", ...)` with another empty argument array must return a different object from the first. The existing test also asserts the type of only two of the six objects. The four built with `mockFunction` as their argument are checked for their field values but never for their type. I add `assertSame` against the stored type for each of them. That needs a lookup from name to field value, and the lookup throws a checked reflection exception. So I turn the `forEach` lambda over `fieldsAtEmptyString` into a plain loop over its entries, and the test method declares `throws Exception`. The record test needs the same declaration because of the helper. Inside the loop body, `name` and `object` are fresh locals on each pass, so the inner field lambdas can still capture them.

The third gap is kind confusion. The unknown-names test shows that an unknown record name and an unknown object name are both refused with a `BLangRuntimeException` whose message is "No such field or method: " followed by the name. It does not check that the creator's record and object lookups are separate. A creator that mixed them up could, for example, build something for `createRecordValue("MockFunction")`. With the reflected sets in hand, the check is cheap. Every object name must be refused as a record, and every record name as an object, each with the same message format. For MockFunction, I expect `createRecordValue` to throw with the message "No such field or method: MockFunction". For TestConfig, I expect `createObjectValue` with a fresh scheduler and empty arguments to throw "No such field or method: TestConfig". This is probably how the creator already behaves, since its lookups are most likely separate switches with a throwing default, but today nothing pins it down.

The `MapValue<String, Object>` record type used inside the record lambda stays the same. The second record gets a local name so it can be both compared by identity and read from. The original assertion, that the second call returns a new record, is still there in the form `assertNotSame(record, second, name)`, so no check is loosened. The hand-built `types` map in the record test also stays. It asserts the same identity the reflected sets rely on, and replacing it would add nothing.

The helper that reads one type field by name uses `getDeclaredField`. The existing tests already read the `$type$` fields of `$_init` by reflection through `getDeclaredFields` and `field.get(null)`, so access from this package works the same way here.

The class comment at the top says how the tests handle shared static state. I extend it with one sentence: the record and object name lists are now checked against the type fields init fills, so a type the creator cannot build, or builds under the wrong kind, fails a test. The rest of the comment stays true. These tests still run init themselves before reading the fields.

No other test changes. The child-process test, the shutdown-hook test, the module-start test, the cancelled-strand test and the frame-resume test do not touch the creator's name handling. All that the new checks need from them is that whichever test runs before leaves init runnable, which the current design already ensures.

What the new checks pin down, then, is this. The record names and object names the creator accepts are exactly those of the record and object types init stores. List starting values are fresh per record. Objects are fresh per call. Each object carries its stored type. And a name is accepted only for its own kind, with the existing refusal message.

@@ -3,7 +3,9 @@
  * schedulers, drive the shutdown hook, build records and objects through the registered value
  * creator, and resume a hand-made init frame. Module state lives in static fields shared by every
  * test in the JVM. Tests that depend on a clean state therefore reset those fields by reflection
- * first, and most tests run init again themselves instead of relying on test order.
+ * first, and most tests run init again themselves instead of relying on test order. The record and
+ * object tests check their lists of names against the type fields init fills, so a type that the
+ * value creator cannot build, or builds under the wrong kind, fails a test.
  */
 package ballerina.test._0_0_0;
 
@@ -12,6 +14,7 @@
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.internal.scheduling.Scheduler;
 import io.ballerina.runtime.internal.scheduling.Strand;
+import io.ballerina.runtime.internal.types.BObjectType;
 import io.ballerina.runtime.internal.types.BRecordType;
 import io.ballerina.runtime.internal.util.exceptions.BLangRuntimeException;
 import io.ballerina.runtime.internal.values.BmpStringValue;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +95,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names the types that init stores in $_init's $type$ fields and that are instances of kind.
+     * The name is the field name without the prefix, which is the name the value creator takes.
+     * A field still null, because init has not run, matches no kind.
+     */
+    private static Set<String> typeNamesOf(Class<?> kind) throws ReflectiveOperationException {
+        Set<String> names = new HashSet<>();
+        for (Field field : $_init.class.getDeclaredFields()) {
+            if (field.getName().startsWith("$type$") && kind.isInstance(field.get(null))) {
+                names.add(field.getName().substring("$type$".length()));
+            }
+        }
+        return names;
+    }
+
+    // The type object that init stores in $_init's field for the named record or object.
+    private static Object typeOf(String name) throws ReflectiveOperationException {
+        return $_init.class.getDeclaredField("$type$" + name).get(null);
     }
 
     private static BmpStringValue string(String value) {
@@ -191,7 +215,7 @@
     }
 
     @Test
-    void eachRecordNameGivesANewRecordWithItsStartingValues() {
+    void eachRecordNameGivesANewRecordWithItsStartingValues() throws Exception {
         ValueCreator creator = initModule();
         Map<String, Map<String, Object>> expected = Map.of(
                 "AssertError", withNull(Map.of("message", string(""), "category", string(""))),
@@ -205,6 +229,9 @@
                 "MockConfig", $_init.$type$MockConfig, "AfterSuiteConfig", $_init.$type$AfterSuiteConfig,
                 "BeforeGroupsConfig", $_init.$type$BeforeGroupsConfig,
                 "AfterGroupsConfig", $_init.$type$AfterGroupsConfig);
+        // The six names above must be every record type init stores, so a record type added to the
+        // module without a case here fails the test instead of going unchecked.
+        assertEquals(expected.keySet(), typeNamesOf(BRecordType.class));
         expected.forEach((name, fields) -> {
             MapValue<String, Object> record = creator.createRecordValue(name);
             // Each record carries exactly the type object held in $_init.
@@ -213,8 +240,17 @@
             // extra.
             assertEquals(((BRecordType) record.getType()).getFields().keySet(), record.keySet(), name);
             assertEquals(fields, record, name);
-            // Each call to createRecordValue returns a new record.
-            assertNotSame(record, creator.createRecordValue(name), name);
+            // Each call to createRecordValue returns a new record, and starting values that are
+            // lists are not shared with that new record, so filling one record's list leaves the
+            // other's alone.
+            MapValue<String, Object> second = creator.createRecordValue(name);
+            assertNotSame(record, second, name);
+            record.keySet().forEach(key -> {
+                Object value = record.get(key);
+                if (value instanceof List) {
+                    assertNotSame(value, second.get(key), name + "." + key);
+                }
+            });
         });
     }
 
@@ -226,7 +262,7 @@
     }
 
     @Test
-    void eachObjectNameGivesAnInitialisedObject() {
+    void eachObjectNameGivesAnInitialisedObject() throws Exception {
         ValueCreator creator = initModule();
         Scheduler scheduler = new Scheduler(false);
         // The MockFunction created here is reused below as the init argument for the other
@@ -237,6 +273,8 @@
         assertEquals(string(""), mockFunction.get(string("functionToMockPackage")));
         BObject anonymous = creator.createObjectValue("$anonType$_20", scheduler, null, null, new Object[0]);
         assertSame($_init.$type$$anonType$_20, anonymous.getType());
+        // Objects, like records, are new on each call.
+        assertNotSame(mockFunction, creator.createObjectValue("MockFunction", scheduler, null, null, new Object[0]));
 
         Map<String, List<String>> fieldsAtEmptyString = Map.of("MockObject", List.of("fieldName"),
                 "MemberFunctionStub", List.of("functionName"), "MemberVariableStub", List.of("fieldName"),
@@ -244,21 +282,29 @@
         Map<String, List<String>> fieldsAtNil = Map.of("MockObject", List.of(),
                 "MemberFunctionStub", List.of("args", "returnValue", "returnValueSeq"),
                 "MemberVariableStub", List.of("returnValue"), "FunctionStub", List.of("returnValue", "args"));
-        fieldsAtEmptyString.forEach((name, stringFields) -> {
+        // These four names and the two above must be every object type init stores.
+        Set<String> objectNames = new HashSet<>(fieldsAtEmptyString.keySet());
+        objectNames.add("MockFunction");
+        objectNames.add("$anonType$_20");
+        assertEquals(objectNames, typeNamesOf(BObjectType.class));
+        for (Map.Entry<String, List<String>> entry : fieldsAtEmptyString.entrySet()) {
+            String name = entry.getKey();
             // Every one of the four objects gets the same MockFunction as its only init argument.
             // This works because each $init$ only casts the argument to BObject.
             BObject object = creator.createObjectValue(name, scheduler, null, null, new Object[]{mockFunction});
+            // Each of the four carries exactly the type object held in $_init under its name.
+            assertSame(typeOf(name), object.getType(), name);
             // FunctionStub names its field mockFuncObj; the other three name it mockObject.
             String objectField = name.equals("FunctionStub") ? "mockFuncObj" : "mockObject";
             assertSame(mockFunction, object.get(string(objectField)), name);
-            stringFields.forEach(field -> assertEquals(string(""), object.get(string(field)), name + "." + field));
+            entry.getValue().forEach(field -> assertEquals(string(""), object.get(string(field)), name + "." + field));
             // MockObject's list is empty: it has no field that starts as nil.
             fieldsAtNil.get(name).forEach(field -> assertNull(object.get(string(field)), name + "." + field));
-        });
-    }
-
-    @Test
-    void unknownRecordAndObjectNamesAreRefused() {
+        }
+    }
+
+    @Test
+    void unknownRecordAndObjectNamesAreRefused() throws Exception {
         ValueCreator creator = initModule();
         BLangRuntimeException record = assertThrows(BLangRuntimeException.class,
                 () -> creator.createRecordValue("Config"));
@@ -267,6 +313,18 @@
         BLangRuntimeException object = assertThrows(BLangRuntimeException.class,
                 () -> creator.createObjectValue("Mock", new Scheduler(false), null, null, new Object[0]));
         assertEquals("No such field or method: Mock", object.getMessage());
+        // A name is known only for its own kind: object names are refused as records and record
+        // names as objects, with the same message.
+        for (String name : typeNamesOf(BObjectType.class)) {
+            BLangRuntimeException asRecord = assertThrows(BLangRuntimeException.class,
+                    () -> creator.createRecordValue(name));
+            assertEquals("No such field or method: " + name, asRecord.getMessage());
+        }
+        for (String name : typeNamesOf(BRecordType.class)) {
+            BLangRuntimeException asObject = assertThrows(BLangRuntimeException.class,
+                    () -> creator.createObjectValue(name, new Scheduler(false), null, null, new Object[0]));
+            assertEquals("No such field or method: " + name, asObject.getMessage());
+        }
     }
 
     // A cancelled strand given to object creation shows that it is used, and that no new strand is made for it.
